When passengers filter the airport list, every result row shows its city, name and code as plain text, so nothing tells them why an airport is in the results. With a short term it can be hard to see which word matched. Show in bold the part of each field that the search term matched, following the same word-start, case and accent rules as the search itself. The spelling on screen must keep its accents. A term without letters or digits should leave the rows plain, as should a term that no single field contains. Which airports are found must not change.

The binding code puts `airportBooking.city`, `airportBooking.name` and `airportBooking.code` straight into the three text views. The rows therefore say which airports were found, but not why. The adapter cannot explain it at bind time either, because the term is not kept: the block on `Dispatchers.Main` stores only `filtered` and then calls `notifyDataSetChanged`. The need is to remember something about the term and use it when a row is bound.

The matching rule already exists in `matchesWord`. It strips diacritics from the query, drops everything except ASCII letters, digits and spaces, puts `\b` in front and searches the stripped text without regard to case. The highlight has to follow exactly this rule, or the bold text will contradict the search. A plain `indexOf` on the displayed string would be shorter, but it would mark the "pan" in "Span", which the search rejects, and it would miss "bogota" in "Bogotá".

So I split the rule into two small helpers, `cleanQuery` and `wordStartRegex`, and let both the search and the highlight use them. `matchesWord` keeps its name, its parameters and its result. That matters because the sort key selection calls it with the code, city, country or name of an airport and a query, and another piece of filtering code calls it as well. The local names in the present body are also swapped, since `normalizedText` holds the query and `normalizedQuery` holds the text. The split removes that confusion.

What I store is the compiled `Regex`, not the term. Binding runs for every row that scrolls into view and for three fields in each, so building the pattern again each time would be wasted work. The new `highlightRegex` property is assigned in the same `Dispatchers.Main` block as the list, just before `notifyDataSetChanged`. If two filter calls overlap, whichever finishes last sets both values together, so rows from one call are never marked with the term of the other.

I considered returning match positions from the filtering step along with each booking. That would change the element type of `airports`, which is a public field exposed with `@JvmField`, and would force changes on any code that reads it. Working out the positions at bind time keeps `airports` as a list of `AirportBooking` and costs one short regex search per field.

The delicate part is accents. The match is found in the stripped text, but the span goes on the original text, so the positions must mean the same thing in both. For precomposed letters, stripping probably replaces one character with one character. Take the term "bogo" and the city "Bogotá". Today the row shows "Bogotá" with no styling. With the change, the stripped text should be "Bogota", the match covers positions 0 to 3, and the span runs from 0 to 4 on the original, so "Bogo" is bold and the accent is still shown.

If a name arrives in decomposed form, with the accent as a separate character, stripping shortens it and every later position shifts. `highlightMatches` compares the two lengths and returns the plain text when they differ. Missing bold is a small loss, while bold on the wrong letters would mislead. Mapping positions one character at a time would cover this case too, but it is more code than such rare data seems to justify.

The cleaned query needs more care for highlighting than for searching. An empty cleaned query, from a term such as "--", leaves only `\b`, which matches any text with a letter or digit but has zero width, so there is nothing to mark. `highlightRegexFor` returns null for it, and the rows stay plain. Null is also the initial value of the property, so rows bound before any filter call look as they do today.

I also trim spaces at the ends of the highlight query. Someone typing "panama " has a trailing space that the city "Panama" does not contain, so the untrimmed pattern would find nothing in that field. After trimming, the pattern is `\bpanama` and the whole word is bold. The search itself must not be trimmed, because that would change which airports are found, so the trim is only in `highlightRegexFor`. One side effect is that for "pan " a word such as "Panama" in the same row also gets a bold "Pan", which I accept.

A term can probably also match across fields when the filter joins them, for example "panama pty". No single field contains that text, so each field is searched without a match and the row stays plain. Splitting the term into words and marking each would show bold on words that the search never accepted on their own, so I prefer plain text here and say so in the comment on `highlightMatches`.

For the styling I use a `StyleSpan` with `Typeface.BOLD`, which needs no new colour or resource. If the layout already sets one of the views in bold, the highlight will not show there, and that still has to be checked on a device. Recycled rows need no reset because all three texts are assigned at every bind that finds a booking, so an old span cannot survive such a bind. The content description still receives the raw `airportBooking.city`, so screen readers hear the same label.

A test should bind a row after filtering with "bogo" and check for one bold span from 0 to 4 over "Bogotá". It should also check that "sal" marks nothing in "Universal", that "--" produces no spans, and that "panama " marks all of "Panama". A name with two words starting with the term should get two spans. Finally, `matchesWord` should give the same answers for these inputs as it does now, including true for an empty cleaned query against any text with a letter.

@@ -3,12 +3,17 @@
  * RecyclerView. filterAirports runs the match on Dispatchers.Default, then replaces the airports
  * list and redraws on Dispatchers.Main, so the list that binding reads is swapped on the main
  * thread. A booking matches when a word in its name, city or code begins with the cleaned-up term.
+ * Bound rows show the matched text in bold wherever a single field contains it.
  * The isFromSelection value stored by each filter call picks the accessibility label for the bound
  * rows.
  */
 package airport
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,6 +29,10 @@
 class DrataDorAdapter(@JvmField val context: Activity, @JvmField val presenter: DrataDorPresenter) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @JvmField var airports: List<AirportBooking> = arrayListOf()
     @JvmField var isFromSelection: Boolean? = null
+
+    // Finds the text to show in bold. It is null before the first filter call and when the term
+    // has no letter or digit, and the rows then show plain text.
+    private var highlightRegex: Regex? = null
 
     /**
      * Must be called from a coroutine, and the caller's list is left as it is. With ignoreAccents
@@ -55,6 +64,8 @@
         // and onBindViewHolder in step with what RecyclerView was last told.
         withContext(Dispatchers.Main) {
             this@DrataDorAdapter.airports = filtered
+            // Swapped with the list, so rows are never highlighted for another call's term.
+            highlightRegex = highlightRegexFor(term)
             notifyDataSetChanged()
         }
     }
@@ -62,16 +73,45 @@
 
     // True when a word in the normalized text starts with the cleaned-up query
     private fun matchesWord(text: String, word: String): Boolean {
-        // After stripDiacritics, the query (the word parameter) loses every character outside
-        // ASCII letters, digits and space, so no regex metacharacter reaches the pattern; "P-T.Y"
-        // becomes "PTY". The leading \b then requires a word start, so "pan" matches "Tocumen
-        // Panama" but not "Span". An empty cleaned query leaves just \b, which matches any text
-        // containing a letter or digit.
-        val normalizedText =
-            StringsHelper.stripDiacritics(word).replace("[^A-Za-z0-9 ]".toRegex(), "")
-        val normalizedQuery = StringsHelper.stripDiacritics(text)
-        val regex = "\\b$normalizedText".toRegex(RegexOption.IGNORE_CASE)
-        return regex.containsMatchIn(normalizedQuery)
+        val regex = wordStartRegex(cleanQuery(word))
+        return regex.containsMatchIn(StringsHelper.stripDiacritics(text))
+    }
+
+    // After stripDiacritics, the query loses every character outside ASCII letters, digits and
+    // space, so no regex metacharacter reaches the pattern; "P-T.Y" becomes "PTY".
+    private fun cleanQuery(word: String): String =
+        StringsHelper.stripDiacritics(word).replace("[^A-Za-z0-9 ]".toRegex(), "")
+
+    // The leading \b requires a word start, so "pan" matches "Tocumen Panama" but not "Span". An
+    // empty cleaned query leaves just \b, which matches any text containing a letter or digit.
+    private fun wordStartRegex(cleanedQuery: String): Regex =
+        "\\b$cleanedQuery".toRegex(RegexOption.IGNORE_CASE)
+
+    // Spaces at the ends are trimmed for highlighting only, so "panama " still marks "Panama".
+    private fun highlightRegexFor(term: String): Regex? {
+        val query = cleanQuery(term).trim()
+        return if (query.isEmpty()) null else wordStartRegex(query)
+    }
+
+    /**
+     * Returns the text with every match of the last filter term in bold. A term that spans two
+     * fields is not found in either of them, so those fields stay plain.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        val regex = highlightRegex ?: return text
+        val stripped = StringsHelper.stripDiacritics(text)
+        // Positions found in the stripped text fit the original only while the lengths agree.
+        if (stripped.length != text.length) return text
+        val highlighted = SpannableString(text)
+        regex.findAll(stripped).forEach { match ->
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
     }
 
     /**
@@ -100,9 +140,9 @@
             val airportBooking = airports.getOrNull(position) ?: return
             with(binding) {
                 root.setOnClickListener(holder)
-                city.text = airportBooking.city
-                airportName.text = airportBooking.name
-                airportCode.text = airportBooking.code
+                city.text = highlightMatches(airportBooking.city)
+                airportName.text = highlightMatches(airportBooking.name)
+                airportCode.text = highlightMatches(airportBooking.code)
                 // While isFromSelection is null, no content description is set, so the row keeps
                 // whatever it had before.
                 isFromSelection?.let { isFrom ->
